When a forecast date cannot be parsed, the day-label methods fail with whatever the date parser reports, which says nothing about forecast dates, which forms are accepted, or that the "--" placeholder only counts when it is exact. Anyone reading a crash report from a day tab, the detailed view or the share text has to dig through the code to see what went wrong. Every parse failure should give a message that quotes the rejected date and names the accepted forms, keeping the parser's error as the cause. The exception stays an IllegalArgumentException. Field-range errors will now arrive as a plain IllegalArgumentException rather than the parser's subclass.

Every formatter in this class works the same way. It treats an input that is exactly "--" as a placeholder. Where it takes an offset, it answers a fixed label such as "Today", "Tonight", "Next hour" or an empty string for offset 0 without looking at the date. For any other case it builds a LocalDateTime straight from the string. There are seven such parse sites: one in each of the three- and four-argument methods, and one in the single-argument getSmallDateFormatWithoutSuffix. Each one is a bare new LocalDateTime(forecastDate) with nothing around it, so whatever the parser throws goes straight to the caller.

The parser does throw an IllegalArgumentException for bad text, and the class comment promises exactly that. The trouble is the message. It is the parser's own generic wording. It does not say the value was a forecast date, that an ISO local date-time was expected, or that "--" is the only other accepted form. The last point matters because the placeholder check uses matches("--"), which needs the whole string to match. A value such as "--x" or "-- " falls through to the parser and fails with a message that gives no hint the placeholder was almost hit. These methods feed label text in the day tabs, the detailed view, the forecast header and the share text. A bad value from the feed shows up as a crash whose message should point straight at the data.

I want one private helper, parseForecastDate, that does the parsing and owns the failure message. Each of the seven sites calls it instead of the constructor. It catches IllegalArgumentException and throws a new one: 'Forecast date "<value>" is neither "--" nor an ISO local date-time'. The original exception goes in as the cause, so the parser's detail, such as which character was malformed or which field was out of range, stays in the stack trace. A helper is better than seven copies of a try/catch. Repeating the same block seven times is just how the ordinal-suffix code drifted into three copies. With one helper, all seven sites are certain to give the same wording.

I considered passing dayIndex into the message for more context. The single-argument overload has no offset, though, and the offset says nothing about why a string failed to parse. I leave it out so the helper has one signature that every site can use.

Null does not need handling here. A null date throws a NullPointerException from forecastDate.matches before any parse site is reached, so the helper never sees null. That matters because the LocalDateTime constructor would read null as "now". The class comment's promise about null therefore stays true without a guard. Valid input is unaffected. "2014-03-21" with dayIndex 7 still parses inside the helper, and getFullDateFormat still returns "Friday 21st" under an English default locale. getDayOfTheMonthWithSuffix still returns "21st", and its comment that offsets 1 to 6 parse first and still throw on a bad date stays accurate.

With a bad input such as "21/03/2014" and dayIndex 2, getSmallDateFormat today throws an IllegalArgumentException carrying only the parser's message about the malformed text. With the helper it throws an IllegalArgumentException whose message reads 'Forecast date "21/03/2014" is neither "--" nor an ISO local date-time', and the parser's exception is its cause. For "--x" the new message shows the input beside the literal "--", which makes the near-miss obvious.

One difference is visible to callers. The parser reports out-of-range fields, such as month 13, with a subclass of IllegalArgumentException. Catching IllegalArgumentException and rethrowing turns that into a plain IllegalArgumentException, with the subclass kept as the cause. Nothing in the program probably catches that subclass, since the callers pass the date straight through to setText and the share text. Code that catches IllegalArgumentException keeps working. I note the change in the task and extend the class comment to describe the new message and cause.

Tests should cover these cases. A valid ISO date gives the same labels as before at offsets 1 and 7. "--" still returns "--" from every method. Each method, including the single-argument overload, throws an IllegalArgumentException for "21/03/2014" at a non-zero offset, with the quoted date in the message and a non-null cause. "2014-13-01" produces the same wrapped exception. Offset 0 with a garbage date still returns "Today" without throwing, because that path never parses.

@@ -7,7 +7,8 @@
 /**
  * Formats forecast day labels. Every method returns "--" when the date is exactly "--". Otherwise
  * it may parse the date as an ISO local date-time, so a null date throws a NullPointerException
- * and an unparseable one throws an IllegalArgumentException.
+ * and an unparseable one throws an IllegalArgumentException. That exception quotes the rejected
+ * date, says which forms are accepted and keeps the parser's exception as its cause.
  */
 public class DateUtil {
 
@@ -55,7 +56,7 @@
                         dateResult = "Today";
                     }
                 } else {
-                    LocalDateTime date = new LocalDateTime(forecastDate);
+                    LocalDateTime date = parseForecastDate(forecastDate);
                     // "EEEE" gives the full weekday name in the default locale, e.g. "Saturday",
                     // while the fixed words and suffixes stay English.
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE");
@@ -119,7 +120,7 @@
                 if (dayIndex == 0) {
                     dateResult = "Today's";
                 } else {
-                    LocalDateTime date = new LocalDateTime(forecastDate);
+                    LocalDateTime date = parseForecastDate(forecastDate);
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE");
                     // Possessive form for share text, e.g. "Saturday's"; no day-of-month suffix is
                     // added at any offset.
@@ -151,7 +152,7 @@
                 if (dayIndex == 0) {
                     dateResult = "Today";
                 } else {
-                    LocalDateTime date = new LocalDateTime(forecastDate);
+                    LocalDateTime date = parseForecastDate(forecastDate);
                     // "EE" gives the short weekday name, e.g. "Sat", so a result a week out reads
                     // "Sat 21st".
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("EE");
@@ -209,7 +210,7 @@
                 if (dayIndex == 0) {
                     dateResult = "Today";
                 } else {
-                    LocalDateTime date = new LocalDateTime(forecastDate);
+                    LocalDateTime date = parseForecastDate(forecastDate);
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("EE");
                     dateResult = fmt.print(date);
                 }
@@ -233,7 +234,7 @@
         if (forecastDate.matches("--")) {
             dateResult = "--";
         } else {
-            LocalDateTime date = new LocalDateTime(forecastDate);
+            LocalDateTime date = parseForecastDate(forecastDate);
             DateTimeFormatter fmt = DateTimeFormat.forPattern("EE");
             dateResult = fmt.print(date);
         }
@@ -261,7 +262,7 @@
                 if (dayIndex == 0) {
                     dateResult = "Today";
                 } else {
-                    LocalDateTime date = new LocalDateTime(forecastDate);
+                    LocalDateTime date = parseForecastDate(forecastDate);
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE");
                     dateResult = fmt.print(date);
                 }
@@ -293,7 +294,7 @@
                 if (dayIndex == 0) {
                     dateResult = "";
                 } else {
-                    LocalDateTime date = new LocalDateTime(forecastDate);
+                    LocalDateTime date = parseForecastDate(forecastDate);
                     String type = "th";
 
                     if (dayIndex >= 7) {
@@ -328,6 +329,23 @@
         return dateResult;
     }
 
+    /**
+     * Parses a forecast date as an ISO local date-time, such as "2014-03-21T00:00:00".
+     *
+     * @param forecastDate Date of the day, already known not to be exactly "--".
+     * @return The parsed date.
+     * @throws IllegalArgumentException if the date cannot be parsed; the message quotes the
+     *         rejected date and the parser's exception is kept as the cause.
+     */
+    private static LocalDateTime parseForecastDate(String forecastDate) {
+        try {
+            return new LocalDateTime(forecastDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Forecast date \"" + forecastDate
+                    + "\" is neither \"--\" nor an ISO local date-time", e);
+        }
+    }
+
     private static class InstanceHolder {
         private static final DateUtil mInstance = new DateUtil();
     }
